The channel detail screens lose what they were last asked to show if the request comes at the wrong moment. If the bottom subscribe button is told to come back while it is still sliding away, that call is dropped and the button stays hidden, and the reverse happens too. Scroll positions reported before the toolbar is set up never reach it, and a toolbar collapsed before the channel detail loads has no title until the next scroll. Both parts should settle on the latest requested state. Button slides started from rest, and taps being blocked during a slide, should stay as they are.

The two bottom button helpers use the view's own state as their guard. bottomButtonOut returns when the button is GONE or not enabled, and bottomButtonVisible returns when it is VISIBLE or not enabled. Both listeners set isEnabled to false on start and back to true on end, so for the length of a slide each helper is a no-op. That is fine for a repeated request in the same direction, but wrong for an opposite one: nothing remembers it, so it is simply lost.

A concrete case: suppose bottom_rss_layout_height comes to 150 pixels. bottomButtonOut starts a slide from 0 to 150, and a moment later, with the button 60 pixels down, bottomButtonVisible is called. Today visibility is still VISIBLE, so the call returns at once; isEnabled being false would stop it anyway. The out slide then finishes and sets GONE. The last request was to show the button, and the button is gone until something calls the helper again.

The other direction fails the same way. A show slide sets VISIBLE in its start callback, so a hide request passes the GONE check but is stopped by the isEnabled check, and the button ends up shown. ChannelDetailTabsFragment calls both helpers on its bottomSubscribeButton and also handles subscribe events, so quick changes of the subscribe state can probably reach this.

The toolbar has a cousin of this problem, and the class comment admits it: setUpToolbar must run before scrolling starts, because scroll handling only touches the toolbar and share button once they are stored. An offset that arrives earlier is used once and forgotten. With a percentage of 0.8 and a limit of 0.6, the collapsed branch is taken, but shareButton is still null and its safe call does nothing. When setUpToolbar then runs, it wires the click listeners and leaves the look untouched.

The title depends on timing too. The collapsed toolbar shows the channel name as it stands when the offset arrives, and without a detail that name is empty. fetchLazyLoadData calls render once a detail exists but does nothing for the toolbar, so a bar that is already collapsed stays untitled until the next offset, unless a subclass sets the title itself.

For the button, I want the code to know which slide is running and which way it goes. One small object per slide, kept in a map under its view, gives exactly that. A single field would be simpler, but the helpers accept any View, and today two different views can slide independently; the map keeps that true. Entries go away when a slide ends, so the map does not hold on to views at rest.

I considered queueing the opposite request and running it when the current slide ends. That reaches the right final state, but the button would first leave completely and then come back, which looks like a glitch. Turning around from the current position is smoother. It relies on ViewAnimUtils.translateY driving the view's translationY, which the name strongly suggests but which still has to be checked.

On a reversal the old slide is marked as replaced before its animator is cancelled. The order matters, because cancel also delivers the end callback, and an end callback of a hide slide would set GONE on a button that is about to return. With the mark set first, that callback does nothing, and the new slide takes over with the button still disabled, so no tap slips through in between.

The duration should follow the distance. In the 150 pixel example the reversal runs from 60 to 0, so it gets 300 times 60 divided by 150, that is 120, instead of the full 300. A full slide keeps the value passed to translateY. If the dimension were 0, the remaining distance is not smaller than the full one, so the scaling is skipped and there is no division by zero. If the reversal comes before the button has moved, the distance is 0 and the new slide ends practically at once, shown and enabled.

From rest nothing changes. The visibility check is the same per direction, a disabled resting button is still left alone, and the start and end offsets are the ones used today. A repeated request in the running direction is still ignored. The new slide has to be stored before its animator starts, because with system animations turned off the end callback may come from inside start, and storing it afterwards would leave a dead entry that blocks later requests.

When the fragment's view is destroyed, I settle running slides by ending them rather than cancelling them. Ending jumps to the target and runs the normal end callback, so a button does not stay stuck halfway and disabled if its view is used again. The loop has to walk a copy of the map's values, since each end callback removes its own entry.

For the toolbar, I remember the last percentage and limit and move the drawing into a step that can run without a new offset. Scroll handling records the values and then draws as before; setUpToolbar and fetchLazyLoadData only draw again. Until an offset has arrived there is nothing to draw, which matters for ChannelDetailTabsFragment: it sets its own back icon and title right after setUpToolbar, and those calls still come last. In fetchLazyLoadData the drawing happens before render, so anything render sets on the toolbar also wins.

The remembered position must not leak from one view to the next, since the fragment instance probably outlives its view. I clear it in onCreateView rather than on destruction: if the base class reuses a view without calling onCreateView again, the recorded position still belongs to that view. I leave the stored toolbar reference alone for the same reason, because clearing it could leave a reused view without a working toolbar.

A test should pin down the reversal in both directions: hide then show mid-slide ends VISIBLE, enabled and at translation 0, and show then hide ends GONE. It should also check that a second hide during a hide does not restart the slide, that destroying the view mid-slide leaves the button in its target state, and that an offset of 0.8 against a limit of 0.6 before setUpToolbar gives the collapsed look as soon as the toolbar is set up. The class comment needs to change as well, because both its ordering rule and its description of the isEnabled guard stop being true.

@@ -4,10 +4,12 @@
  * asks for data. It listens on the RxBus for SubscribeEvent, keeps the channel's subscribe flag in
  * step with events for this channel, then lets subclasses react through onSubscribeChange.
  * subscribe and unsubscribe set the flag locally, call the repository and log analytics events.
- * setUpToolbar must run before scrolling starts, because the scroll handling set up by setUpAppbar
- * only changes the toolbar and share button once they are stored. The bottom button helpers slide
- * a view by the bottom_rss_layout_height dimension and use isEnabled as an "animation running"
- * guard.
+ * The scroll handling set up by setUpAppbar remembers the last reported position, so setUpToolbar
+ * may run before or after the first offset arrives: the toolbar takes on the remembered look as
+ * soon as it is stored, and again when the channel detail is about to be rendered.
+ * The bottom button helpers slide a view by the bottom_rss_layout_height dimension. The latest
+ * request wins: asking for the opposite direction during a slide turns the view around where it
+ * is. The view is disabled while it slides, so it cannot be tapped on the move.
  */
 package com.veltania.xbox.activity.detail.channel.fragments
 
@@ -66,6 +68,14 @@
     private val bottomSheetDialog: BottomSheetDialogWrapper = BottomSheetDialogWrapper()
     private var toolbar: Toolbar? = null
     private var shareButton: ImageView? = null
+    // Last position reported by the app bar and the limit it is compared with; the percentage is
+    // null until the first offset arrives for the current view.
+    private var lastScrollPercent: Float? = null
+    private var lastScrollLimit: Float = 0f
+    /**
+     * Slides that are running right now, by the view they move. A view at rest has no entry.
+     */
+    private val bottomButtonSlides = HashMap<View, BottomButtonSlide>()
     // Taken lazily from the host activity when not set
     var channelRepository: ChannelRepository? = null
         get() {
@@ -86,6 +96,8 @@
 
     override fun onCreateView() {
         super.onCreateView()
+        // A new view starts unscrolled; the position of the previous one must not be applied to it.
+        lastScrollPercent = null
         // Subscribed on each onCreateView, and bound to the lifecycle so the subscription is
         // released with it.
         initEventBus()
@@ -93,7 +105,12 @@
 
     override fun fetchLazyLoadData() {
         // Nothing is rendered while neither the field nor the activity holds a detail.
-        this.safeChannelDetail()?.let { render(it) }
+        this.safeChannelDetail()?.let {
+            // A toolbar collapsed before the detail was there has an empty title. It is brought up
+            // to date before render, so whatever render sets on the toolbar still wins.
+            applyToolbarScroll()
+            render(it)
+        }
     }
 
     private fun initEventBus() {
@@ -117,6 +134,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // Running slides jump to their target, so no button is left halfway and disabled. Each one
+        // removes itself from the map when it ends, hence the copy.
+        bottomButtonSlides.values.toList().forEach { it.settle() }
+        super.onDestroyView()
+    }
+
     fun setUpToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
         shareButton = toolbar.findViewById(R.id.share)
@@ -126,6 +150,8 @@
         toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+        // Catches up with offsets that were reported before the toolbar was stored.
+        applyToolbarScroll()
     }
 
     fun setUpAppbar(appBarLayout: AppBarLayout, maxPercent: Float) {
@@ -145,11 +171,20 @@
         toolbar?.title = title
     }
 
-    /**
-     * At or above the limit the toolbar shows dark back and share icons plus the channel name;
-     * below it shows the white shadowed icons and an empty title.
-     */
     private fun handleToolbarWhenScroll(percentage: Float, limit: Float) {
+        lastScrollPercent = percentage
+        lastScrollLimit = limit
+        applyToolbarScroll()
+    }
+
+    /**
+     * Draws the toolbar for the last reported scroll position, and does nothing while none has been
+     * reported. At or above the limit the toolbar shows dark back and share icons plus the channel
+     * name; below it shows the white shadowed icons and an empty title.
+     */
+    private fun applyToolbarScroll() {
+        val percentage = lastScrollPercent ?: return
+        val limit = lastScrollLimit
         if (percentage >= limit) {
             setHomeAsUpIndicator(R.drawable.icon_back)
             shareButton?.setImageResource(R.drawable.icon_nav_share)
@@ -265,57 +300,105 @@
 
 
     protected fun bottomButtonOut(bottomSubscribeButton: View) {
-        // Skips when the view is already gone or a slide is running, since isEnabled is false
-        // during either animation.
-        if (bottomSubscribeButton.visibility == View.GONE || !bottomSubscribeButton.isEnabled) return
-        // Slides from 0 down to the bottom_rss_layout_height in pixels, with 300 as the duration
-        // argument.
-        val outAnimator = ViewAnimUtils.translateY(
-            bottomSubscribeButton, 0,
-            DensityUtil.getDimenPx(requireContext(), R.dimen.bottom_rss_layout_height)
-            , 300
-        )
-        outAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                bottomSubscribeButton.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomSubscribeButton.isEnabled = true
-                // The view is hidden only after the slide finishes, so the whole movement stays
-                // visible.
-                bottomSubscribeButton.visibility = View.GONE
-            }
-        })
-        outAnimator.start()
+        slideBottomButton(bottomSubscribeButton, false)
     }
 
 
 
     protected fun bottomButtonVisible(bottomSubscribeButton: View) {
-        // Mirror of bottomButtonOut: skips when already visible or while an animation is running.
-        if (bottomSubscribeButton.visibility == View.VISIBLE || !bottomSubscribeButton.isEnabled) return
-        val visibleAnimator = ViewAnimUtils.translateY(
-            bottomSubscribeButton,
-            DensityUtil.getDimenPx(requireContext(), R.dimen.bottom_rss_layout_height),
-            0, 300
-        )
-        visibleAnimator.addListener(object :AnimatorListenerAdapter(){
-            override fun onAnimationStart(animation: Animator) {
-                bottomSubscribeButton.isEnabled = false
-                // Made visible at the start so the slide up from below can be seen.
-                bottomSubscribeButton.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomSubscribeButton.isEnabled = true
-            }
-        })
-        visibleAnimator.start()
-    }
+        slideBottomButton(bottomSubscribeButton, true)
+    }
+
+    private fun slideBottomButton(button: View, show: Boolean) {
+        val running = bottomButtonSlides[button]
+        if (running != null) {
+            // Already on the way there; the running slide simply goes on.
+            if (running.showing == show) return
+            val hiddenOffset = hiddenBottomOffset()
+            // The opposite was asked for: turn around from wherever the view is now.
+            BottomButtonSlide(button, show).start(running.abandon(), hiddenOffset)
+            return
+        }
+
+        // At rest: skips when the view is already in the wanted state, or was disabled by someone
+        // else.
+        val wantedVisibility = if (show) View.VISIBLE else View.GONE
+        if (button.visibility == wantedVisibility || !button.isEnabled) return
+        val hiddenOffset = hiddenBottomOffset()
+        BottomButtonSlide(button, show).start(if (show) hiddenOffset else 0, hiddenOffset)
+    }
+
+    /**
+     * Distance in pixels between the shown and the hidden position of a bottom button.
+     */
+    private fun hiddenBottomOffset() =
+        DensityUtil.getDimenPx(requireContext(), R.dimen.bottom_rss_layout_height)
+
     override fun getScreenName(): String {
         // Empty when the fragment has no base activity, which also gives pageModuleInfo and the
         // analytics a blank page name.
         return baseActivity?.getScreenName() ?: ""
     }
+
+    /**
+     * One slide of a bottom button, either up into view or down out of it. It is registered in
+     * bottomButtonSlides from its start until it ends or another slide takes its place.
+     */
+    private inner class BottomButtonSlide(
+        private val button: View,
+        val showing: Boolean
+    ) : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+        private var replaced = false
+
+        fun start(from: Int, hiddenOffset: Int) {
+            val target = if (showing) 0 else hiddenOffset
+            val slideAnimator = ViewAnimUtils.translateY(button, from, target, 300)
+            // A slide that starts halfway takes a matching share of the time, so a button that
+            // turns around does not crawl back.
+            val remaining = Math.abs(target - from)
+            if (remaining < hiddenOffset) {
+                slideAnimator.duration = slideAnimator.duration * remaining / hiddenOffset
+            }
+            slideAnimator.addListener(this)
+            animator = slideAnimator
+            // Registered before the start, because with animations turned off the end may be
+            // reported from within start().
+            bottomButtonSlides[button] = this
+            slideAnimator.start()
+        }
+
+        /**
+         * Stops the slide where it is and returns the offset reached. The caller must start another
+         * slide for the same view, which then owns the view's final state.
+         */
+        fun abandon(): Int {
+            // Set before cancel(), which reports the end of the animation as well.
+            replaced = true
+            animator?.cancel()
+            return button.translationY.toInt()
+        }
+
+        /**
+         * Jumps to the target; the view gets its final state through onAnimationEnd.
+         */
+        fun settle() {
+            animator?.end()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            button.isEnabled = false
+            // Made visible at the start so the slide up from below can be seen.
+            if (showing) button.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (replaced) return
+            bottomButtonSlides.remove(button)
+            button.isEnabled = true
+            // The view is hidden only after the slide finishes, so the whole movement stays
+            // visible.
+            if (!showing) button.visibility = View.GONE
+        }
+    }
 }
